The speed button on the replay player can only switch between x1 and x2, and the choices are fixed in the click handler. A screen that wants other speeds (for example x1, x2, x4), or wants to stay at normal speed only, has no way to say so. Nor can it preselect a speed, such as one the user chose earlier, or read the speed currently in use. The host screen should be able to set which multiples the button offers and in what order, and to set or read the current one. Players that configure nothing must behave exactly as they do now.

Today the speed multiple lives in the `times` field, starts at 1, and is sent as the `multiple` of every replay-control request that `GetMeidaServerInfo` builds. The only thing that changes it is the click listener on `btn_one_bs`. That listener runs a switch: 1 becomes 2, 2 becomes 1, and any other value falls back to 1. The label is then rewritten as "x" plus the new value. So the set of speeds is hard-coded as the pair {1, 2} inside one anonymous listener, and nothing outside the class can influence or read it.

From the host activity's side, the view already exposes setters for everything else it needs: `setStartAndEndTime`, `setPlateNumber`, `setDatabean` and `setScreenModel`. Speed is the one control with no public surface at all. An activity that wants a third speed, wants to hide the choice, or wants to restore a speed after a rotation or a return to the screen would have to reach into a private field. That is the gap I want to close.

The design I am going with replaces the switch with a list of allowed multiples, held in an `int[]` that defaults to {1, 2}. The button steps to the entry after the current one and wraps after the last. If the current value is not in the list at all, it falls back to the first entry. With the default list, that reproduces the old switch exactly: 1 goes to 2, 2 goes back to 1, and anything else goes to 1, because the first default entry is 1. Existing players that configure nothing therefore see identical labels and send identical `multiple` values.

On top of that list I add three public methods. `setSpeedMultiples(int...)` replaces the list, `setSpeedMultiple(int)` selects the current multiple, and `getSpeedMultiple()` returns it. Two private helpers keep the lookup in one place: one finds the index of a value in the list, and one computes the next value. The click handler, the list setter and the single-value setter all go through that lookup, so they cannot disagree about what the list contains.

I considered a few alternatives. I could keep the switch and add cases for more speeds, but that still bakes the choice into the view, and every screen would get the same set. I could expose `times` directly with a setter that accepts anything. But then a caller could set x3 while the button cycles only 1 and 2. The next press would silently drop it to 1, which is confusing, and the label would briefly show a speed the button can never return to. Tying the single-value setter to the list avoids that.

For invalid input I follow the style `setStartAndEndTime` already uses: a bad argument is ignored and the previous state stays. `setSpeedMultiples` ignores a null or empty argument, and it ignores the whole list if any entry is below 1. A zero or negative multiple makes no sense as a playback speed, and sending one to the server is worse than keeping the old list. `setSpeedMultiple` ignores a value that is not in the current list. I do not throw, because nothing else in this view throws on caller input, and a misconfigured speed should not crash a video screen.

The array passed to `setSpeedMultiples` is copied with `clone()`. A varargs call can hand over an array the caller still holds, and changing it afterwards must not change the button's cycle behind the view's back.

When the list is replaced, the current `times` may no longer be allowed. In that case it moves to the new first entry. If it is still in the list, it is kept, so a screen that calls `setSpeedMultiples(1, 2, 4)` while at x2 stays at x2. Either way the label is rewritten, so it always matches `times`.

A list with a single entry leaves the button with nothing to switch between. In that case I hide `btn_one_bs`, and I show it again as soon as a longer list is set. This is the clean way for a screen to offer normal speed only. Because the visibility is set from the list length on every successful call, a later `setSpeedMultiples(1, 2)` brings the button back.

Duplicates are not rejected, and the behaviour with them is still well defined. The lookup returns the first matching index, so {1, 2, 1} cycles 1 → 2 → 1 (the third entry) → 2, and so on. In practice that is the same as {1, 2}. I would rather not add rules for a case that does no harm.

Two examples show the difference. With the default list and `times` at 2, the old switch gives 1. The new code finds index 1, steps to (1+1)%2 = 0 and also gives 1. After `setSpeedMultiples(1, 2, 4)` with `times` at 2, a press now gives 4, where the old code could only give 1. The next press gives (2+1)%3 = 0, which is 1. After `setSpeedMultiples(1)` with `times` at 2, `times` becomes 1, the label reads "x1" and the button is hidden.

As before, the new multiple only affects requests made after the change; the stream already playing is not touched. I carry that sentence over into the comment on the click handler, and I rewrite the comment on `times` so it no longer speaks of toggling between 1 and 2. Nothing in `GetMeidaServerInfo` changes. It still passes `times` through as the `multiple` parameter, and the request format is the same. Whether the server honours a multiple such as 4 is for the screen that opts into it to check. The default sends only the values it sends today.

The existing `VideoPlaybackUI` calls none of the new methods, so it compiles and behaves as before. The label set in `initView` still reads "x1" because `times` still starts at 1, which is also the first default entry.

A test should pin down several cases. The default list must reproduce the old toggle for 1, for 2, and for an out-of-list value. A three-entry list must cycle and wrap. Replacing the list must keep a current value that is still allowed and reset one that is not. A single-entry list must hide the button, and a longer list set afterwards must show it again. Null, empty and non-positive lists must leave the previous list and speed in place. `setSpeedMultiple` must accept only listed values, and mutating the caller's array after the call must not change the cycle. It would also be worth checking that the multiple sent by the next control request is the value `getSpeedMultiple()` reports.

@@ -125,10 +125,15 @@
     private boolean isPause = false;//暂停属性，获取视频服务器信息的时候需要使用
     private boolean isTouch = false;//控制seekbar拖动进度条的时候， 获取进度的广播不会设置seekbar的变化
     /**
-     * Speed multiple sent with every replay-control request; the speed button toggles it between 1
-     * and 2.
+     * Speed multiple sent with every replay-control request; the speed button steps it through
+     * speedMultiples in order and wraps back to the first entry.
      */
     private int times=1;//播放的倍数
+    /**
+     * Multiples offered by the speed button, in the order it steps through them. The default of 1
+     * and 2 gives the plain toggle; setSpeedMultiples replaces the list.
+     */
+    private int[] speedMultiples=new int[]{1,2};
 
 
     public VideoBackSurfaceView(Context context) {
@@ -387,13 +392,10 @@
             @Override
             public void onClick(View v) {
                 starthandler();
-                // Any value other than 1 or 2 falls back to 1. The new multiple applies only to
-                // later requests, not to the current stream.
-                switch (times){
-                    case 1:times=2;break;
-                    case 2:times=1;break;
-                    default: times=1;break;
-                }
+                // Steps to the next entry of speedMultiples and wraps after the last one. A value
+                // that is not in the list falls back to the first entry. The new multiple applies
+                // only to later requests, not to the current stream.
+                times=nextMultiple(times);
                 btn_one_bs.setText("x"+times);
             }
         });
@@ -748,6 +750,68 @@
     }
     public void setPlateNumber(String plateNumber){
         this.plateNumber=plateNumber;
+    }
+
+    /*------------------------------播放倍数--------------------------------*/
+    /**
+     * Replaces the multiples the speed button steps through, in the given order. A null or empty
+     * list, or one with any entry below 1, is ignored and the previous list stays. The current
+     * multiple is kept if the new list contains it, otherwise it becomes the first entry. With a
+     * single entry there is nothing to switch between, so the speed button is hidden.
+     */
+    public void setSpeedMultiples(int... multiples){
+        if(multiples==null||multiples.length==0){
+            return;
+        }
+        for(int multiple:multiples){
+            if(multiple<1){
+                return;
+            }
+        }
+        // Copied so later changes to the caller's array do not change the button's cycle.
+        speedMultiples=multiples.clone();
+        if(indexOfMultiple(times)<0){
+            times=speedMultiples[0];
+        }
+        btn_one_bs.setText("x"+times);
+        btn_one_bs.setVisibility(speedMultiples.length>1?VISIBLE:GONE);
+    }
+
+    /**
+     * Selects the current multiple, for example to restore an earlier choice. A value that is not
+     * in the list set by setSpeedMultiples is ignored. Like the button, it applies only to later
+     * requests, not to the current stream.
+     */
+    public void setSpeedMultiple(int multiple){
+        if(indexOfMultiple(multiple)<0){
+            return;
+        }
+        times=multiple;
+        btn_one_bs.setText("x"+times);
+    }
+
+    /**
+     * The multiple that the next replay-control request will send.
+     */
+    public int getSpeedMultiple(){
+        return times;
+    }
+
+    private int indexOfMultiple(int multiple){
+        for(int i=0;i<speedMultiples.length;i++){
+            if(speedMultiples[i]==multiple){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextMultiple(int current){
+        int index=indexOfMultiple(current);
+        if(index<0){
+            return speedMultiples[0];
+        }
+        return speedMultiples[(index+1)%speedMultiples.length];
     }
 
     /*------------------------------获取视频的开始时间和结束时间--------------------------------*/
